The card list request can leave its waiter stuck. The shared latch is counted down only at the end of each callback, so if handling a response throws part way, for example on a response of an unexpected shape or a failed lookup of stored question entries, that count may never happen and whoever waits on the latch is held up. Each request should give up its count once its first callback ends, however it ends, and never more than once, because the latch is shared. Results, log texts and passed-on exceptions should stay as they are.

The class promises, in its header comment, that every callback counts down the shared latch. The code keeps that promise only when nothing goes wrong inside the callback. In onPmSuccess the countDown call is the last statement of each branch, after the cast of the response, the log line, the query through GameQuestionDBManager and mergeCardList. An exception from any of these leaves the method before the latch is touched.

The signature makes this a realistic path and not a theoretical one. onPmSuccess is declared with throws Exception, so exceptions are allowed to travel out of it. The very first statement is an unchecked cast of getJsonObject() to JSONObject, which fails as soon as the body holds some other type. The database lookup near the end is another step that can fail for reasons unrelated to the server's answer.

onPmError and onPmFailure have the same shape on a smaller scale. Both call the super method first and count down last, and onPmError also reads the business code and message from the response entity for its log line. If the super call or that log line throws, the count is lost there too. It makes little sense to guarantee the release on success and leave it to luck on the two paths that exist for trouble.

The obvious remedy is a finally block around each callback body, and that is the core of what I want. On its own it has a trap. I don't know for certain what HttpCallBack does when onPmSuccess throws; it may well route the exception to one of the failure callbacks. In that case a plain finally would count down once on the way out of onPmSuccess and again in the failure callback. On a latch shared with other work, the second count uses up somebody else's share, and the waiter wakes before that work is done.

So the release has to be both certain and single. I put an AtomicBoolean in the anonymous callback, and a small releaseLatchOnce method that calls countDown only when compareAndSet(false, true) succeeds. All three callbacks go through it. This is right whichever way HttpCallBack treats the exception, so the fix doesn't depend on an answer that would still have to be checked. I prefer holding the flag in the callback to a field of the runnable, because it then belongs to one request: running the same object twice still counts once for each run, provided a callback arrives.

Take a latch with a count of 2, shared with one other request, and a response whose getJsonObject() returns a JSONArray. Under the present lines the cast throws a ClassCastException, onPmSuccess itself never reaches countDown, and the latch stays at 2. Unless some other callback follows, the other request can only bring it to 1, and the wait doesn't end by itself. Under the new lines the finally block takes it to 1 as the exception leaves, and the other request takes it to 0. If onPmFailure is then called for the same response, compareAndSet returns false and the count isn't touched again.

For an ordinary answer nothing moves. With a null data object, the present else branch counts down from 2 to 1; afterwards the body simply does nothing after its log line and the finally block makes the same step from 2 to 1. With data present, the count still comes after mergeCardList, so a waiter still finds the used flags applied.

To keep the success body readable I move it into a private readCards method inside the callback, leaving onPmSuccess as a short try and finally. The two countDown calls at the end go away, and with them the else branch, which held nothing else. I don't catch the exception. Swallowing it would hide it from the HTTP layer, which today gets to see it, and that behaviour isn't what is broken.

One consequence needs to be written down. mCardList is already filled when mergeCardList receives it, so if the lookup of stored entries throws, the released waiter reads a list whose used flags were not set from the local records. I considered resetting it to null, but that would throw away cards the server did deliver because of a local problem, and it would change what getCardList() returns in that case. I keep the list and say so in the header comment, which also has to stop claiming that every callback counts down, since only the first one now does.

A test should use a latch with a count above 1, because a count of 1 can't reveal a double release. It should check that a throwing success callback lowers the count by exactly one and still lets the exception out, that calling onPmFailure afterwards leaves the count alone, and that success with and without data, error and failure each lower it by one. LiveGameCourseWareBll keeps building the runnable with the same constructor arguments, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Fetches the student's cards, then marks as used each card that local question records list as
  * used. run() posts a JSON body with bizId 3 and numeric planId and stuId. On success with data,
  * the cards are parsed, passed to the courseware log, and merged with the stored entries for this
- * student and interaction through mergeCardList, which sets used to 1 on matches. Every callback
- * counts down the shared latch, so getCardList() must be read after the wait, and it is null
- * unless that success path ran.
+ * student and interaction through mergeCardList, which sets used to 1 on matches. A request counts
+ * down the shared latch once, when its first callback ends, even if that callback throws, so
+ * getCardList() must be read after the wait. It is null unless the cards were parsed, and the
+ * local used flags may be missing from it if a later step of the success path threw.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gamecourseware.http;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,8 +93,32 @@
         requestParams.setJson(jsonObject.toString());
 
         mHttpManager.sendJsonPostDefaultWithAutoRetry(mUrl, requestParams, new HttpCallBack() {
+            // One flag per request: the latch is shared, so a second count from the same request
+            // would use up the count of other work.
+            private final AtomicBoolean mLatchReleased = new AtomicBoolean(false);
+
+            private void releaseLatchOnce() {
+                if (mLatchReleased.compareAndSet(false, true)) {
+                    mDoneSingle.countDown();
+                }
+            }
+
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                try {
+                    readCards(responseEntity);
+                } finally {
+                    // Released only after the merge, so a waiter sees the used flags already
+                    // applied. If a step throws, the waiter still goes on.
+                    releaseLatchOnce();
+                }
+            }
+
+            /**
+             * Fills mCardList and marks the used cards. The list is stored before the merge, so it
+             * stays readable, without the local used flags, if a later step throws.
+             */
+            private void readCards(ResponseEntity responseEntity) throws Exception {
 
                 JSONObject data = (JSONObject) responseEntity.getJsonObject();
                 mLogToFile.d("获取卡牌列表成功 data = " + data);
@@ -109,27 +135,27 @@
                             GameQuestionDBManager.getQuestionsByInteractId(mStuId, mInteractionId);
                     // 用于标记已经使用的卡
                     mergeCardList(mCardList, list);
-
-                    // Counted down only after the merge, so a waiter sees the used flags already
-                    // applied.
-                    mDoneSingle.countDown();
-                } else {
-                    mDoneSingle.countDown();
                 }
             }
 
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                mLogToFile.d("获取卡牌列表失败 data = " + responseEntity.getBusinessCode() + " , " + responseEntity.getErrorMsg());
-                mDoneSingle.countDown();
+                try {
+                    super.onPmError(responseEntity);
+                    mLogToFile.d("获取卡牌列表失败 data = " + responseEntity.getBusinessCode() + " , " + responseEntity.getErrorMsg());
+                } finally {
+                    releaseLatchOnce();
+                }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                mDoneSingle.countDown();
+                try {
+                    super.onPmFailure(error, msg);
+                } finally {
+                    releaseLatchOnce();
+                }
             }
         });
     }
